The wire tests only scratch the surface. The round trip sends one tiny raw block, and only before compression is switched on, so nothing checks raw data sent while compressed or blocks too large for one read. The line-end test tries a single malformed line. The file-name checks try only three names. Task parsing covers one directory depth and one kind of bad length. The progress factory is never taken through a full start–stop–restart cycle. These are the rules that keep client and server in step, so the tests should pin each of them down more tightly.

The round-trip test in this class writes a create command, three raw bytes, switches compression on, writes the same command again and then done. The reader mirrors this. It reads the plain command, reads three bytes with one call to read, enables compression and reads the compressed command. So the compressed part of the stream only ever carries command lines. A raw block sent after enableCompression is never read back. That is the case that matters most in practice, because file contents are what get compressed. A fault in how the compressed stream frames or flushes raw data would go unnoticed.

The same test also relies on a single read(data, 3) call returning all three bytes. With three bytes that is harmless. It says nothing about a block larger than whatever the reader buffers internally, and that is where off-by-one mistakes in the reader would appear. Such a mistake could leave part of a block unread, or take the first bytes of the next command line as data. In a real sync, every file is sent as a command followed by a block of its length, several times in a row, so the order of commands and blocks is worth checking across a run of them.

I handle these two gaps in two ways. First, I extend the existing round trip so that three more raw bytes, "uvw", follow the compressed command before done. The reader must then get "xyz" from the plain part, the command, "uvw" from the compressed part and still "done" at the end. Second, I add a separate test. It writes four create commands with file names f0.bin to f3.bin, each followed by the same 20000-byte payload, and switches compression on right after the second block. The reader enables compression at the same point, after the second block, as the existing comment about matching stream positions requires. It then checks every command's verb, name and file-length and every block byte for byte, and finally done. The payload pattern (byte) (i * 31 + i / 7) is not a short repeating sequence, so a block that is shifted by even one byte does not compare equal.

Reading 20000 bytes with one read call would make the test assume that read always fills the whole request. That assumption is stricter than the protocol needs, and a correct reader could break it. I add a small private helper, readRaw, that calls read on a scratch array for the remaining count and copies each chunk into the result until the length is reached. If a call returns zero or less, it fails with a message that gives how many bytes arrived. I use it for the new "uvw" tail as well. The original three-byte read keeps its direct assertEquals(3, in.read(data, 3)), so that check is not loosened. Comparing the blocks needs assertArrayEquals, which JUnit's Assert already provides. It is the only new import.

I also considered making the existing round trip loop over many blocks instead of adding a test. But that test documents the minimal case with a colon and a slash in a parameter value. Keeping it small, with a separate test for bulk data, lets a failure point straight at one of the two concerns.

The line-end test today feeds exactly "create\rx\r\n" and expects ProtocolMismatchException through the expected attribute. A single input cannot tell whether the reader rejects any lone carriage return or only a carriage return followed by an ordinary character in the middle of a word. I turn it into a loop over three inputs, each of which must throw ProtocolMismatchException. The first is the original "create\rx\r\n". The second, "\rcreate\r\n", has the carriage return at the very start of the line. The third, "create\r\r\n", has two carriage returns in a row, so the first is followed by another carriage return and not by a line feed. Each input sits in its own try with fail after readCommand. An input that is accepted fails the test and names the input, which the expected attribute could not do. The method is renamed to the plural, since it now covers several inputs.

The handler test runs KeepResponseHandler, ResumeKeepResponseHandler and ResumeCreateResponseHandler over "../x", "a/../x" and "/x". All three put the parent segment somewhere with a slash after it, or are absolute. A check that only looks for "../" and a leading slash would pass all of them, yet it would miss a bare ".." and a name ending in "/.." such as "a/..". I add those two names and a deeper climb, "a/b/../../x". The expected message stays "Illegal file name: " followed by the name, the same as before. The context and third argument are still null, so the check must still come first.

The task-line test checks "create|sub/a.txt|5" and "keep|a.txt|-1". It covers one level of directory, the toString round trip only for the keep line, and rejection only of a missing length and of -2. I add a task with a two-level directory, "keep|a/b/c.txt|-1". By the rule in the existing comment, the directory keeps its trailing slash, so getPath must give "a/b/" and getName "c.txt". That is the case where a split on the first slash instead of the last would go wrong. I also assert that the create task's toString gives back "create|sub/a.txt|5", so the transfer length survives formatting as well as -1 does. Among the rejected lines, I add "create|a.txt|x". A length that is not a number should surface as IllegalArgumentException. If the parser uses the standard number parsing, that is probably a NumberFormatException, which is a subclass and so matches the existing catch. I update the comment above the rejected lines to name the third case.

For TransferProgressFactory, the test covers a fresh factory, one start, one create and a refused second start. The comment about a second start "without a stop in between" implies that a stop leads back to a state where starting is allowed again, but nothing checks it. After the refused second start, I now call stopTransfer and check that the factory behaves like a fresh one. Then create reports "Transfer not started" and a second stopTransfer reports "Transfer already stopped". After that, startTransfer succeeds once more and create(1, 7) yields a completed traffic of 7, by the same rule the existing comment gives for create(1, 4). The test ends with a stop so that the factory is left stopped.

Here is one example of what the new round trip gives. Before, the stream after enableCompression holds the compressed command and done. The reader gets "create" with file-name "sub/a:b.txt" and then "done". The compressed raw path is never touched. After, the same stream holds the command, the three bytes "uvw" and done. The reader must produce "uvw" between them. If the compressed writer held the bytes back, or the reader took them as part of the next line, the test would fail at the tail check or at the done check.

Here is a second example, with the handlers. Before, "a/.." is never tried. A handler whose check only catches "../" anywhere in the name and a leading slash would pass every case. After, the test expects an IOException with message "Illegal file name: a/..". That handler would fail on this name and on "..".

Everything the new lines call is already used the same way in this class: the ProtocolOutput and ProtocolInput constructors, writeCommand, write with a length, enableCompression on both sides, readCommand, read, the Command setters and getters, the Task accessors and toString, and the factory's start, stop and create. The standard library adds only System.arraycopy. No production behaviour or message text changes. Every existing assertion stays, and the only one that changes form is the expected attribute, which becomes an explicit try with fail.

@@ -6,6 +6,7 @@
  */
 package li.netcat.smartsync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
     out.write("xyz".getBytes("latin1"), 3);
     out.enableCompression();
     out.writeCommand(command);
+    // Raw bytes after the compressed command travel through the compressed stream as well.
+    out.write("uvw".getBytes("latin1"), 3);
     out.writeCommand(Command.DONE);
     out.close();
 
@@ -46,8 +49,10 @@
     // after reading the plain command and the raw bytes.
     in.enableCompression();
     Command compressed = in.readCommand();
+    byte[] tail = readRaw(in, 3);
 
     assertEquals("xyz", new String(data, "latin1"));
+    assertEquals("uvw", new String(tail, "latin1"));
     for (int i = 0; i < 2; i++)
     {
       Command read = (i == 0 ? plain : compressed);
@@ -59,13 +64,26 @@
   }
 
 
-  @Test(expected = ProtocolMismatchException.class)
-  public void badLineEndIsRejected()
+  @Test
+  public void badLineEndsAreRejected()
     throws IOException
   {
     // A carriage return that is not followed by a line feed inside the command line is treated as
-    // a protocol mismatch.
-    new ProtocolInput(new ByteArrayInputStream("create\rx\r\n".getBytes("latin1"))).readCommand();
+    // a protocol mismatch, wherever it stands and whatever follows it.
+    String[] inputs = {"create\rx\r\n", "\rcreate\r\n", "create\r\r\n"};
+
+    for (int i = 0; i < inputs.length; i++)
+    {
+      try
+      {
+        new ProtocolInput(new ByteArrayInputStream(inputs[i].getBytes("latin1"))).readCommand();
+        fail("mismatch expected: " + inputs[i]);
+      }
+      catch (ProtocolMismatchException e)
+      {
+        // expected
+      }
+    }
   }
 
 
@@ -74,7 +92,7 @@
   {
     ResponseHandler[] handlers = {new KeepResponseHandler(), new ResumeKeepResponseHandler(),
                                   new ResumeCreateResponseHandler()};
-    String[] names = {"../x", "a/../x", "/x"};
+    String[] names = {"../x", "a/../x", "/x", "..", "a/..", "a/b/../../x"};
 
     for (int i = 0; i < handlers.length; i++)
     {
@@ -101,6 +119,80 @@
 
 
   @Test
+  public void rawBlocksSurviveCompressionSwitch()
+    throws IOException
+  {
+    // Several commands, each followed by a raw block much larger than the three bytes above, with
+    // compression switched on after the second block. Every block must come back byte for byte and
+    // no command may be swallowed by the block before it.
+    byte[] payload = new byte[20000];
+
+    for (int i = 0; i < payload.length; i++)
+    {
+      payload[i] = (byte) (i * 31 + i / 7);
+    }
+
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    ProtocolOutput out = new ProtocolOutput(buffer);
+
+    for (int i = 0; i < 4; i++)
+    {
+      Command command = new Command("create");
+      command.setParameter("file-name", "f" + i + ".bin");
+      command.setParameter("file-length", (long) payload.length);
+      out.writeCommand(command);
+      out.write(payload, payload.length);
+      if (i == 1)
+      {
+        out.enableCompression();
+      }
+    }
+    out.writeCommand(Command.DONE);
+    out.close();
+
+    ProtocolInput in = new ProtocolInput(new ByteArrayInputStream(buffer.toByteArray()));
+
+    for (int i = 0; i < 4; i++)
+    {
+      Command read = in.readCommand();
+      assertEquals("create", read.getVerb());
+      assertEquals("f" + i + ".bin", read.getParameter("file-name"));
+      assertEquals((long) payload.length, read.getLongParameter("file-length"));
+      assertArrayEquals(payload, readRaw(in, payload.length));
+      if (i == 1)
+      {
+        in.enableCompression();
+      }
+    }
+    assertEquals("done", in.readCommand().getVerb());
+  }
+
+
+  /**
+   * Reads exactly length raw bytes, since a single read may return fewer than asked for.
+   */
+  private static byte[] readRaw(ProtocolInput in, int length)
+    throws IOException
+  {
+    byte[] result = new byte[length];
+    byte[] chunk = new byte[length];
+    int total = 0;
+
+    while (total < length)
+    {
+      int count = in.read(chunk, length - total);
+      if (count <= 0)
+      {
+        fail("raw data ended after " + total + " of " + length + " bytes");
+      }
+      System.arraycopy(chunk, 0, result, total, count);
+      total += count;
+    }
+    return result;
+  }
+
+
+  @Test
   public void taskLineParsing()
   {
     // A task line is verb|path|transfer length. The path splits into a directory with its trailing
@@ -115,10 +207,16 @@
     assertTrue(transfer.isTransferTask());
     assertFalse(keep.isTransferTask());
     assertEquals("keep|a.txt|-1", keep.toString());
-
-    // A line without its length and one with length -2 are both rejected, so -1 is accepted while
-    // -2 is not.
-    String[] lines = {"create|a.txt", "create|a.txt|-2"};
+    assertEquals("create|sub/a.txt|5", transfer.toString());
+
+    // Only the last slash separates directory and name.
+    Task nested = new Task("keep|a/b/c.txt|-1");
+    assertEquals("a/b/", nested.getPath());
+    assertEquals("c.txt", nested.getName());
+
+    // A line without its length, one with length -2 and one with a length that is no number are
+    // all rejected, so -1 is accepted while -2 is not.
+    String[] lines = {"create|a.txt", "create|a.txt|-2", "create|a.txt|x"};
 
     for (int i = 0; i < lines.length; i++)
     {
@@ -176,5 +274,33 @@
     {
       assertEquals("Transfer already started", e.getMessage());
     }
+
+    // A stop returns the factory to the state of a fresh one.
+    factory.stopTransfer();
+
+    try
+    {
+      factory.create(0, 1);
+      fail("create after stop");
+    }
+    catch (IllegalStateException e)
+    {
+      assertEquals("Transfer not started", e.getMessage());
+    }
+
+    try
+    {
+      factory.stopTransfer();
+      fail("second stop");
+    }
+    catch (IllegalStateException e)
+    {
+      assertEquals("Transfer already stopped", e.getMessage());
+    }
+
+    // After the stop a new transfer may start and create works again.
+    factory.startTransfer();
+    assertEquals(7, factory.create(1, 7).getCompletedTraffic());
+    factory.stopTransfer();
   }
 }
